The code that picks the default weekday and period from the clock is repetitive. The weekday switch has seven near-identical cases, and each of the five period branches sets the button text and the index separately, so the two can drift apart. The start-up defaults should be computed once and the button labels derived from the chosen index. Every day and hour must keep the label and index it gets today.

In initViews the local weekIndex holds Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A seven-case switch turns it into a position in weekNames, which starts at Monday. Every case repeats the same two statements, weekButton.setText(weekNames[k]) and this.weekIndex = k, and only k changes. The mapping is regular: Sunday goes to 6 and every other day d goes to d - 2, as the comment already says. That is (d + 5) % 7, so a single assignment plus one setText can replace the whole switch. The period chain has the same flaw on a smaller scale. Each branch pairs a pitchNames entry with an index, and a typo in one branch would give a label that does not match the value loadClasses later reads through pitchValues[pitchIndex].

I considered a lookup table for the weekday, mapping DAY_OF_WEEK to an index. The modulo expression is shorter and follows directly from the existing comment, so I use it and rewrite the comment to state the shift. For the periods, the hour ranges are irregular, so the if/else ladder stays. Each branch now only assigns this.pitchIndex, and one setText after the ladder reads pitchNames[this.pitchIndex]. The first range is split today: hours 0 to 9 and hours 22 and up. The ladder becomes simpler if it tests the four bounded ranges 10–12, 12–16, 16–18 and 18–22 first and lets a final else catch everything else as index 0. The final else also makes it plain that every hour gets a value. Before, that was only true because the conditions happened to cover 0–23.

Two worked examples. On Friday DAY_OF_WEEK is 6. Today case 6 sets index 4 and "星期五". With the new code (6 + 5) % 7 = 4 and weekNames[4] is "星期五". On Sunday the value is 1. The old case 1 gives 6, and (1 + 5) % 7 = 6 gives "星期日". Saturday, 7, gives 12 % 7 = 5 under both. For periods, hour 17 matched the 16–18 branch and gave index 3, and it still does. Hour 23 matched the first branch's "pitchIndex >= 22" test and gave index 0. It now fails all four bounded tests, falls into the else, and still gives index 0 and "第一大节". Hour 9 behaves the same way through the else.

Edge cases: Calendar only returns 1–7 for DAY_OF_WEEK and 0–23 for HOUR_OF_DAY. The old switch would have left weekIndex at its field default of 0 for an out-of-range value. The modulo would give some in-range index instead, and it could only go out of range for negative input, which Calendar never produces. The locals still shadow the fields, so every write keeps the explicit this. prefix. Nothing else in the file needs changing. loadClasses reads only the three index fields and the classroom button text, and weekIndex and pitchIndex get exactly the values they got before.

A test should pin the mapping for all seven DAY_OF_WEEK values to indices 6, 0, 1, 2, 3, 4, 5, and check the hour boundaries 9, 10, 11, 12, 15, 16, 17, 18, 21 and 22. The expected indices are 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. Each check should also confirm that the button text equals the name at that index.

@@ -127,56 +127,24 @@
 		// These locals shadow the fields and hold raw Calendar values.
 		int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
 		int pitchIndex = calendar.get(Calendar.HOUR_OF_DAY);
-		// DAY_OF_WEEK starts at Sunday = 1 while weekNames starts at Monday: Sunday goes to 6 and
-		// any other day d to d - 2, so Friday 6 gives 4.
-		switch (weekIndex) {
-		case 1:
-			weekButton.setText(weekNames[6]);
-			this.weekIndex = 6;
-			break;
-		case 2:
-			weekButton.setText(weekNames[0]);
-			this.weekIndex = 0;
-			break;
-		case 3:
-			weekButton.setText(weekNames[1]);
-			this.weekIndex = 1;
-			break;
-		case 4:
-			weekButton.setText(weekNames[2]);
-			this.weekIndex = 2;
-			break;
-		case 5:
-			weekButton.setText(weekNames[3]);
-			this.weekIndex = 3;
-			break;
-		case 6:
-			weekButton.setText(weekNames[4]);
-			this.weekIndex = 4;
-			break;
-		case 7:
-			weekButton.setText(weekNames[5]);
-			this.weekIndex = 5;
-			break;
-		}
+		// DAY_OF_WEEK starts at Sunday = 1 while weekNames starts at Monday: shifting by 5 modulo 7
+		// sends Sunday to 6 and any other day d to d - 2, so Friday 6 gives 4.
+		this.weekIndex = (weekIndex + 5) % 7;
+		weekButton.setText(weekNames[this.weekIndex]);
 		// Hours 0-9 and 22-23 give the first period, 10-11 the second, 12-15 the third, 16-17 the
 		// fourth and 18-21 the fifth; hour 17 gives index 3. Every hour falls in one branch.
-		if ((pitchIndex >= 0 && pitchIndex < 10) || (pitchIndex >= 22)) {
-			pitchButton.setText(pitchNames[0]);
-			this.pitchIndex = 0;
-		} else if (pitchIndex >= 10 && pitchIndex < 12) {
-			pitchButton.setText(pitchNames[1]);
+		if (pitchIndex >= 10 && pitchIndex < 12) {
 			this.pitchIndex = 1;
 		} else if (pitchIndex >= 12 && pitchIndex < 16) {
-			pitchButton.setText(pitchNames[2]);
 			this.pitchIndex = 2;
 		} else if (pitchIndex >= 16 && pitchIndex < 18) {
-			pitchButton.setText(pitchNames[3]);
 			this.pitchIndex = 3;
-		} else if (pitchIndex >= 18 && pitchIndex < 22){
-			pitchButton.setText(pitchNames[4]);
+		} else if (pitchIndex >= 18 && pitchIndex < 22) {
 			this.pitchIndex = 4;
+		} else {
+			this.pitchIndex = 0;
 		}
+		pitchButton.setText(pitchNames[this.pitchIndex]);
 		// The current week is stored per user, in a preferences file named after now_user, and
 		// defaults to week 1.
 		SharedPreferences preferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
